When selecting the transformation module for a routing, the step offers only modules of the current ECU that are connected to both the source bus and the current bus. All others vanish silently, and with no suitable module the user faces an empty list under "Bitte wählen Sie ein Element aus."

The user should see which modules of the ECU are not selectable and which bus connection each one lacks. If nothing can be selected, the header should say so and distinguish an ECU without any modules from one whose modules do not fit. Which modules are offered must not change.

The selection step gets its candidates from computeTModules. That method collects the source bus and the current bus in a set, walks over the transformation modules of currentRoutingECU, registers each one and keeps it only if its connected busses contain the whole set. A module that fails the containsAll check is simply not added, and nothing records that it existed or why it failed.

The header does not make up for this. setHeader always receives "Bitte wählen Sie ein Element aus.", whatever tModules contains. For an empty collection that is an instruction the user cannot follow. The actual cause is usually a missing bus connection in the data, which is exactly what the user would need to know in order to correct it, and the code has that information in hand at the moment it discards it.

The comment in computeTModules already gives a good example. With source bus S and current bus C, a module on {S, C, X} is kept and a module on {S} is dropped. If the ECU only has the second one, the present lines yield an empty collection and the usual request to choose an element. With the new lines the collection is still empty, but the header reads "Kein Transformationsmodul ist mit dem Quellbus und dem aktuellen Bus verbunden." and a table shows the module with "Aktueller Bus" as its missing connection.

I want the evaluation to happen once and feed both outputs. So computeBusConnections goes through the ECU's modules and assigns each a BusConnection value, and computeTModules becomes a plain filter that keeps the COMPLETE ones. The alternative, a second method that repeats the loop with the condition inverted, would register every module twice and leave two conditions that have to stay in step. I prefer a single classification that the list, the header and the table all read.

The condition for a candidate has to remain equivalent. Today it is containsAll over a set of the two busses; in the new form it is contains for the source bus and contains for the current bus, both true. Those agree for any ordinary collection. They also agree when source and current bus are the same object: the old set then has one element, and the two new checks give the same answer twice, so such a module is either COMPLETE or BOTH_MISSING.

One detail is worth preserving deliberately. The present loop reads the connected busses from the registered module but adds tm, the instance from the ECU's list. I keep that split, using tm as the map key, so what computeTModules hands on is the same kind of object as before. The result is also still a HashSet, and the LinkedHashMap hands the modules over in the order the ECU delivers them, so I see no reason for the order of the offered candidates to shift.

For the classification I choose a small private enum over building strings inside the loop. There are exactly four outcomes from two yes/no questions, and the filter should compare against a constant and not against a display text. The text for the missing side sits on the enum constant, so the table only has to ask for it.

For the display I considered putting the unsuitable modules into the existing list panel and marking them there. That would mix selectable and non-selectable entries in a component whose selection decides how the step goes on, and it would mean passing modules on that must never be chosen. A separate read-only table underneath is clearer. It has two columns, its cells cannot be edited, and row selection and focus are switched off so that it does not look like a second place to choose from.

The main layout currently has four rows, the last of them a 10dlu gap. I append one row of preferred height for the table. When every module fits, the panel method returns null, nothing is added to row 5, and an empty preferred row contributes no height, so the dialog keeps its present proportions. The comment above the layout describes the rows, so it has to mention the new one.

An ECU can have many modules, and row 1 is supposed to be the part that grows. I therefore cap the visible height of the table at five rows and let it scroll beyond that. With two unsuitable modules the viewport is two rows high; with twelve it is five rows high and the rest can be reached by scrolling.

The two empty situations deserve different sentences. If the map is empty, the ECU has no transformation modules in the configuration at all, and a remark about busses would be misleading, so the header says that the ECU has none. If the map has entries but no candidate remains, the header names the missing connection to both busses. In every other case the familiar request stays word for word, including when some modules are offered and others are listed as unsuitable.

For the module column I use String.valueOf on the module and sort the rows by that text, ignoring case, so the table reads the same each time. How a TransformationModule prints itself still has to be checked; probably it is readable, but if it turns out to be technical, that one expression is the place to adjust. I show the busses by their role, "Quellbus" or "Aktueller Bus", because those are the terms that explain the rule.

SVARoutingSgHandlerState creates this state with the context, the trigger or schedule table entry, the source bus and the routing ECU. Neither the constructor nor its arguments are touched, so that call goes on working as it is. All state of the new display is local to one pass, which means that running the step again evaluates the modules afresh and cannot show stale rows.

A test should pin down the classification first: with busses S and C, modules on {S, C, X}, {S}, {C} and {X} should give one candidate and three table rows reading "Aktueller Bus", "Quellbus" and "Quellbus und aktueller Bus". Beyond that I would cover an ECU without modules, an ECU where none fits, and one where all fit, checking the header text in each and that the table is absent in the first and last case. The component names on the panel and the table make them easy to look up.

@@ -19,26 +19,42 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.states.SVAEndState;
 import de.tellevo.util.Assert;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 
- * Zustand fuer die Transformationsmodulauswahl.
+ * Zustand fuer die Transformationsmodulauswahl. Nicht waehlbare Module werden mit der fehlenden Busanbindung angezeigt.
  */
 public class SVASelectTModulesState
     extends SVAState
 {
+
+    /**
+     * Number of unsuitable modules that are visible without scrolling.
+     */
+    private static final int MAX_VISIBLE_UNSUITABLE_ROWS = 5;
 
     private Bus sourceBus;
 
@@ -90,15 +106,17 @@
         // by the OK listener and filled when the user confirms.
         final SVATModuleHandlerState nextState = new SVATModuleHandlerState(context, sourceMsgTriggerOrLinSchedTableEntry, sourceBus, currentRoutingECU);
 
-        Collection<TransformationModule> tModules = computeTModules();
+        Map<TransformationModule, BusConnection> connections = computeBusConnections();
+
+        Collection<TransformationModule> tModules = computeTModules(connections);
 
         JPanel mainPanel = new JPanel();
 
         mainPanel.setName("MainPanel");
 
-        // Row 1 holds the module list and grows; row 3 holds the radio buttons; rows 2 and 4 are
-        // fixed 10dlu gaps.
-        mainPanel.setLayout(new FormLayout("default:grow(1.0)", "fill:pref:grow, 10dlu, pref, 10dlu"));
+        // Row 1 holds the module list and grows; row 3 holds the radio buttons; row 5 holds the
+        // unsuitable modules, if there are any; rows 2 and 4 are fixed 10dlu gaps.
+        mainPanel.setLayout(new FormLayout("default:grow(1.0)", "fill:pref:grow, 10dlu, pref, 10dlu, pref"));
 
         final ElementListDialog d = selectElements(this.getPartialElements(tModules, this.getFct()), false, null);
 
@@ -213,9 +231,16 @@
 
         mainPanel.add(bGroupPanel, cc.xy(1, 3));
 
+        JPanel unsuitablePanel = buildUnsuitableTModulesPanel(connections);
+
+        if (unsuitablePanel != null)
+        {
+            mainPanel.add(unsuitablePanel, cc.xy(1, 5));
+        }
+
         String headerTitle = "Auswahl: TModul (Aktuelles Steuergerät " + this.currentRoutingECU.getName() + ") ";
 
-        setHeader(headerTitle, "Bitte wählen Sie ein Element aus.");
+        setHeader(headerTitle, getSelectionInfo(tModules, connections));
 
         setContentPanel(mainPanel);
 
@@ -234,32 +259,46 @@
     /**
      * Berechnet eine Collection von Tranformationsmodulen, die für die aktuelle Transformation in Frage kommen.
      * 
+     * @param connections Busanbindung aller Transformationsmodule des aktuellen Steuergeräts
      * @return Menge von Tranformationsmodulen
      */
-    private Collection<TransformationModule> computeTModules()
-    {
-        // Keeps the modules of the current ECU whose connected busses include both the source bus
-        // and the current bus. Example: with source bus S and current bus C, a module on {S, C, X}
-        // is kept and a module on {S} is dropped.
+    private Collection<TransformationModule> computeTModules(Map<TransformationModule, BusConnection> connections)
+    {
+        // Keeps the modules whose connected busses include both the source bus and the current bus.
+        // Example: with source bus S and current bus C, a module on {S, C, X} is kept and a module
+        // on {S} is only shown as unsuitable.
         Collection<TransformationModule> tModules = new HashSet<TransformationModule>();
 
-        Collection<Bus> busses = new HashSet<Bus>();
-
-        busses.add(sourceBus);
-
-        busses.add(context.getCurrentBusRegistered());
+        for (Map.Entry<TransformationModule, BusConnection> entry : connections.entrySet())
+        {
+            if (entry.getValue() == BusConnection.COMPLETE)
+            {
+                tModules.add(entry.getKey());
+            }
+        }
+        return tModules;
+    }
+
+    /**
+     * Ermittelt für jedes Transformationsmodul des aktuellen Steuergeräts die Anbindung an Quellbus und aktuellen Bus.
+     * 
+     * @return Busanbindung je Transformationsmodul
+     */
+    private Map<TransformationModule, BusConnection> computeBusConnections()
+    {
+        Map<TransformationModule, BusConnection> connections = new LinkedHashMap<TransformationModule, BusConnection>();
+
+        Bus currentBus = context.getCurrentBusRegistered();
 
         for (TransformationModule tm : currentRoutingECU.getTransformationModules(this.getConfigurationRegistered()))
         {
             TransformationModule module = getFct().registerObject(tm);
-            // The connected busses are read from the registered module; the module that is added
-            // is the one from the ECU's list.
-            if (module.getConnectedBusses(getConfigurationRegistered()).containsAll(busses))
-            {
-                tModules.add(tm);
-            }
-        }
-        return tModules;
+            // The connected busses are read from the registered module; the module used as key is
+            // the one from the ECU's list.
+            Collection<?> connected = module.getConnectedBusses(getConfigurationRegistered());
+            connections.put(tm, BusConnection.of(connected.contains(sourceBus), connected.contains(currentBus)));
+        }
+        return connections;
     }
 
     @Override
@@ -279,6 +318,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Liefert den Hinweistext für die Kopfzeile.
+     */
+    private String getSelectionInfo(Collection<TransformationModule> tModules, Map<TransformationModule, BusConnection> connections)
+    {
+        if (connections.isEmpty())
+        {
+            return "Das Steuergerät besitzt keine Transformationsmodule.";
+        }
+        if (tModules.isEmpty())
+        {
+            return "Kein Transformationsmodul ist mit dem Quellbus und dem aktuellen Bus verbunden.";
+        }
+        return "Bitte wählen Sie ein Element aus.";
+    }
+
+    /**
+     * Baut die Anzeige der nicht wählbaren Transformationsmodule auf.
+     * 
+     * @return das Panel oder null, wenn alle Module wählbar sind
+     */
+    private JPanel buildUnsuitableTModulesPanel(Map<TransformationModule, BusConnection> connections)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for (Map.Entry<TransformationModule, BusConnection> entry : connections.entrySet())
+        {
+            if (entry.getValue() != BusConnection.COMPLETE)
+            {
+                rows.add(new String[] {String.valueOf(entry.getKey()), entry.getValue().getMissingBusses()});
+            }
+        }
+
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+
+        Collections.sort(rows, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] row1, String[] row2)
+            {
+                return row1[0].compareToIgnoreCase(row2[0]);
+            }
+        });
+
+        String[] columns = {"Transformationsmodul", "Fehlende Anbindung"};
+
+        JTable table = new JTable(new DefaultTableModel(rows.toArray(new String[rows.size()][]), columns)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        });
+
+        table.setName("unsuitableTModulesTable");
+
+        // The table only informs; it must not look like a second selection list.
+        table.setRowSelectionAllowed(false);
+        table.setFocusable(false);
+
+        int visibleRows = Math.min(rows.size(), MAX_VISIBLE_UNSUITABLE_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+
+        JPanel panel = new JPanel(new FormLayout("default:grow(1.0)", "pref, 4dlu, pref"));
+
+        panel.setName("unsuitableTModulesPanel");
+
+        panel.add(new JLabel("Nicht wählbare Transformationsmodule:"), new CellConstraints(1, 1));
+
+        panel.add(new JScrollPane(table), new CellConstraints(1, 3));
+
+        return panel;
     }
 
     @Override
@@ -291,4 +408,36 @@
         SVAEndState endState = new SVAEndState(context, true, false, false, true);
         context.setNextState(endState);
     }
+
+    /**
+     * Anbindung eines Transformationsmoduls an den Quellbus und den aktuellen Bus.
+     */
+    private enum BusConnection
+    {
+        COMPLETE("Keine"),
+        SOURCE_BUS_MISSING("Quellbus"),
+        CURRENT_BUS_MISSING("Aktueller Bus"),
+        BOTH_MISSING("Quellbus und aktueller Bus");
+
+        private final String missingBusses;
+
+        private BusConnection(String missingBusses)
+        {
+            this.missingBusses = missingBusses;
+        }
+
+        String getMissingBusses()
+        {
+            return missingBusses;
+        }
+
+        static BusConnection of(boolean sourceBusConnected, boolean currentBusConnected)
+        {
+            if (sourceBusConnected)
+            {
+                return currentBusConnected ? COMPLETE : CURRENT_BUS_MISSING;
+            }
+            return currentBusConnected ? SOURCE_BUS_MISSING : BOTH_MISSING;
+        }
+    }
 }
